Loading a group whose two correction factors differ replaces its above-midpoint factor with the below-midpoint one. Also, moving the below-midpoint spinner onto the value the other spinner already holds leaves the old curve on screen. Stored factors should survive loading, and the chart should always match the spinners.

Both faults come from the way the below-midpoint spinner drives the other one. Its listener stores the new value in current50Value, pushes the same value into input100_SVF and returns, leaving the rest to the second listener. That is sensible when a user turns the spinner, but setGroupData goes through the same path. Setting input50_SVF there fires the listener, the copy reaches the second spinner, and its listener writes it to current100Value. Only then does setGroupData read group.current100Value, which by now is the wrong number.

Take spinners that both stand at 1.0 and a group holding 1.1 and 1.2. Today the first setValue makes both stored factors 1.1, and the second call just sets 1.1 again, so 1.2 is lost without any user action. If I read the above-midpoint factor before touching either spinner, the group still passes through 1.1 briefly, but the second call then puts 1.2 back through the normal listener, and the final redraw uses 1.1 and 1.2.

The stale chart is the other side of that reliance. A JavaFX value property sends no change event when it is set to an equal value. With the spinners at 1.0 and 1.05, stepping the first up to 1.05 stores current50Value, yet the second listener never runs and nothing redraws. I want the first listener to compare with the other spinner and redraw itself when there is nothing to copy. Always redrawing there would also work, but it would draw twice on every ordinary step.

I considered muting the listeners while a group loads. That would also stop them storing whatever value the spinner settles on if a factor lies outside its range, so keeping the number in a local is the smaller step. The copy on user edits stays as it is, and groups with equal factors load with the same values as now. A test should load a 1.1 and 1.2 group into fresh spinners and check both stored factors, then check that stepping from 1.0 to 1.05 beside a 1.05 spinner replaces the plotted series.

@@ -76,8 +76,9 @@
 	
 	/**
 	 * A change to the below-midpoint spinner stores its value and copies it into the other
-	 * spinner, whose own listener then stores it and redraws. Changes made before any group is set
-	 * are ignored.
+	 * spinner, whose own listener then stores it and redraws. If the other spinner already holds
+	 * that value its listener stays silent, so the redraw is done here. Changes made before any
+	 * group is set are ignored.
 	 */
 	static class SpinnerChangeListener implements ChangeListener<Double>{
 		private WIMCalAgentInputChartController owner;
@@ -93,8 +94,11 @@
 			}
 			if(is50Or100){
 				owner.groupDist.current50Value = newValue;
-				if(owner.input100_SVF!=null){
+				if(owner.input100_SVF!=null && !newValue.equals(owner.input100_SVF.getValue())){
 					owner.input100_SVF.setValue(newValue);
+				}else{
+					// Setting an equal value fires no change event, so nobody else would redraw.
+					owner.redrawChart();
 				}
 				return;
 			}
@@ -121,8 +125,11 @@
 		mm.set(0.0,group.getMaxKg());
 		NumericChartTabData_Line.setFixedRange(xAxis, mm);
 		
+		// Setting the first spinner copies its value into the second one and so into
+		// group.current100Value; the group's own factor is read before that and put back after.
+		double factor100 = group.current100Value;
 		input50_SVF.setValue( group.current50Value );
-        input100_SVF.setValue( group.current100Value );
+        input100_SVF.setValue( factor100 );
         
 		redrawChart();
 	}
